Calling setup() more than once on the same HomepageFeedView piles up observers. Each call registers another tab-reselect observer and another loading-state observer with observeForever, plus an attach-state listener for each, while the ones from earlier calls stay in place. A single tab reselect then asks the recycler to scroll to the top several times, and the view collects listeners it never drops. Repeated setup() calls should leave only the observers of the latest call active. A view that is set up once must behave exactly as it does now, and the feed must still be initialized on every call.

Today setup() registers its observers without checking for earlier registrations. When the activity is a DrawerActivity with a reselect event, it creates a new scrollToTopObserver, passes it to observeForever and adds a new ObserverAttachListener to the view. The loading-state branch does the same with loadingState. No field keeps a reference to the observers or the attach listeners once the method returns, so a later call has no means of undoing what an earlier one did. The KDoc even says that every call adds another pair.

The second call is a realistic case. SectionFeedView has its own setup, which takes a section code, a title and a position and calls super.setup(). A view that is given a new section or position would probably go through that path again. I have not checked how often callers really do this, but the method is public and nothing in it restricts it to one call.

Take a view that stays attached in a DrawerActivity with a non-null reselect event, and call setup() three times. Under the present lines, three separate scrollToTopObserver instances sit on reselectEvent, so one reselect runs smoothScrollToPosition(0) three times, and the view carries three attach listeners for that event alone. Under the new lines, the second and third calls each remove the previous registration first, so one reselect runs smoothScrollToPosition(0) once and the view carries one listener for the event. With a single setup() call the result is one observer and one listener both before and after.

The simplest idea would be a boolean that skips registration after the first call. I reject it because ObserverAttachListener ties the observer to the attach state and probably removes it on detach. If it does not register the observer again on reattach, a view that is detached and then set up again would be left with no observers at all. A flag would also pin the view to the reselect event found by the first call, even if a later call finds a different one. Removing the old registrations and then registering afresh is correct in both situations, because each call still evaluates its conditions anew.

To make removal possible, each registration stores a small lambda in observerRemovals that captures the exact listener, live data and observer it used. I prefer this to nullable fields for every object, since the two live data objects have different value types and each would need its own set of fields. I also keep the registrations inline instead of moving them into a generic helper, so the existing calls to observeForever and ObserverAttachListener keep the types they already compile with.

The order inside each lambda is deliberate: the attach listener goes first and the observer second, so the listener is gone before the observer it manages is taken off. If the attach listener has already unregistered the observer, removeObserver finds nothing and does nothing, and removeOnAttachStateChangeListener is equally harmless for an absent listener. removeSetupObservers() then clears the list, so no lambda runs twice and old observers are not kept alive by it. On the first call the list is empty and the method has no effect.

The removal has to happen at the very start of setup(), before the DrawerActivity check. If it sat inside that branch, a later call that does not enter the branch would leave the old reselect observer registered. super.initialize() stays at the end and still runs on each call, so the observers are still in place before the feed is initialized. The signature of setup() is unchanged, so SectionFeedView needs no change. The KDoc does need rewriting, because its statement about adding another pair becomes false.

A test should call setup() twice on an attached view, fire the reselect event once and check that the recycler receives exactly one smoothScrollToPosition(0). A second case should detach the view, attach it again, call setup() and check that a reselect still scrolls once, since this is the case the boolean could break. A third should check that a single setup() call still reacts to both the reselect event and loadingState.

@@ -50,6 +50,12 @@
      */
     private var onLoadedCallback: ((List<String>, Int) -> Unit)? = null
 
+    /**
+     * Undoes the observer registrations of the latest setup call, with one entry per observer.
+     * The entries are run and dropped at the start of the next setup call.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     private val headerView: WelreRaSpinnerView = WelreRaSpinnerView(context)
 
     override val binding: FeedLayoutViews by lazy {
@@ -163,11 +169,16 @@
     }
 
     /**
-     * Every call adds another pair of observeForever observers, each tied to this view's attach
-     * state by an ObserverAttachListener. Calling initialize at the end makes sure they are in
-     * place before the feed is initialized.
+     * Registers the observeForever observers, each tied to this view's attach state by an
+     * ObserverAttachListener. The observers of an earlier call are removed first, so calling
+     * setup again replaces them instead of adding to them. Calling initialize at the end makes
+     * sure they are in place before the feed is initialized.
      */
     fun setup() {
+        // Runs before any condition below, so that an observer is also removed when this call
+        // does not register a new one in its place.
+        removeSetupObservers()
+
         val baseActivity = baseActivity
         if (baseActivity is DrawerActivity) {
             // Scroll back to the top when the bottom nav tab is reselected
@@ -178,7 +189,12 @@
                         binding.recycler.smoothScrollToPosition(0)
                     }
                     reselectEvent.observeForever(scrollToTopObserver)
-                    addOnAttachStateChangeListener(ObserverAttachListener(reselectEvent, scrollToTopObserver))
+                    val attachListener = ObserverAttachListener(reselectEvent, scrollToTopObserver)
+                    addOnAttachStateChangeListener(attachListener)
+                    observerRemovals.add {
+                        removeOnAttachStateChangeListener(attachListener)
+                        reselectEvent.removeObserver(scrollToTopObserver)
+                    }
                 }
             }
         }
@@ -191,10 +207,24 @@
                 }
             }
             loadingState.observeForever(observer)
-            addOnAttachStateChangeListener(ObserverAttachListener(loadingState, observer))
+            val attachListener = ObserverAttachListener(loadingState, observer)
+            addOnAttachStateChangeListener(attachListener)
+            observerRemovals.add {
+                removeOnAttachStateChangeListener(attachListener)
+                loadingState.removeObserver(observer)
+            }
         }
 
         super.initialize()
+    }
+
+    /**
+     * Removing an observer that is no longer registered does nothing, so this is safe whether or
+     * not the view is attached.
+     */
+    private fun removeSetupObservers() {
+        observerRemovals.forEach { removal -> removal() }
+        observerRemovals.clear()
     }
 
     override fun isPageLoading(): Boolean {
